The chapter catalogue always shows the "last watched" strip on collapsed chapters whose history qualifies. Some screens hosting this list may not want it, for example where playback progress already appears elsewhere. Hosts need a way to switch the strip off. Current behaviour should stay the default.

Today `convert` computes `isHave` from the chapter's history. It is true only when a history object exists, its video has a non-empty id, and `last_saw` equals "1". An expanded chapter always hides `historyLayout`. A collapsed one shows it exactly when `isHave` is true. Nothing a host can set changes this. The adapter is built in several places: the catalogue page, the course detail list fragment and the mixed-commodity dialog and fragment. Every one of them gets the strip whether it suits that screen or not.

I want a per-adapter switch, `showHistory`, that defaults to true so all existing hosts behave as before. It joins the collapsed-branch check as `showHistory && isHave`. I am not touching the `isHave` calculation, because whether a history qualifies is a property of the data. Whether to show it is a property of the screen. Mixing the two would blur that. A flag on each `InfoBean` would also work, but it would push a display concern into the model. Hosts would then have to stamp every chapter after each load. The adapter already owns presentation options such as `options`, so the switch belongs there.

The flag is only read during bind, so flipping it on a filled list would leave stale rows. To avoid that, `setShowHistory` calls `notifyDataSetChanged()` when the value actually changes. Setting it before data arrives costs nothing. The expanded branch is untouched and still hides the strip regardless of the flag. The comment describing the visibility rule has to mention the new condition. A test should cover three things. With the default, a collapsed chapter whose history has video id "7" and `last_saw` "1" shows `historyLayout` as VISIBLE. After `setShowHistory(false)` the same chapter shows it as GONE. An expanded chapter is GONE either way.

Take that collapsed chapter with video id "7" and `last_saw` "1". Under the present lines `isHave` is true and the strip is VISIBLE. Under the new lines it stays VISIBLE by default and becomes GONE once the host turns the option off. A collapsed chapter with `last_saw` "0" is GONE in every case.

@@ -55,6 +55,23 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Whether a collapsed chapter may show its "last watched" strip. On by default; hosts that
+     * show playback progress elsewhere can turn it off.
+     */
+    private boolean showHistory = true;
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory != showHistory) {
+            this.showHistory = showHistory;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,13 +128,13 @@
             }
 
             // An expanded chapter always hides the history strip; a collapsed one shows it only
-            // when isHave is true.
+            // when showHistory is on and isHave is true.
             if (listItem.isExpanded()) {//展开
                 expandImageView.setImageResource(R.mipmap.icon_mrup);
                 historyLayout.setVisibility(View.GONE);
             } else {//收缩
                 expandImageView.setImageResource(R.mipmap.icon_mrdw_b);
-                if (isHave) {
+                if (showHistory && isHave) {
                     historyLayout.setVisibility(View.VISIBLE);
                 } else {
                     historyLayout.setVisibility(View.GONE);
